The field validator only answers yes or no. When a form has several rules on a field and one of them fails, the caller has no way to learn which rule failed or to tell the user what is wrong. To do that today it has to run each rule again by hand. A rule type with no check, such as CONTAIN_CHAR, also fails silently. Callers need the rules that failed, in order, and a readable reason for each one. isValid must keep its current results, including true for a null or empty rule list.

Today isValid walks the validators list and folds each isValidModel result into a single boolean with &=. The comment says this evaluates every rule rather than stopping at the first failure. That is useful, because it means all the information about every failure is computed. It is then thrown away. A caller gets only a boolean back. In a form component the natural next step after "invalid" is to show why. Nothing in the class supports that, and nothing else in the program can compute it without copying the switch in isValidModel.

The gap is sharpest for CONTAIN_CHAR. The enum declares it, but isValidModel has no case for it and starts from isValid = false. Any rule of that type therefore always fails, and the only trace of that is a false from isValid. Someone debugging the form would see the field rejected with no hint that the rule type itself is unsupported.

I want two public results. The first is the list of ValidatorModel objects that failed, in the order they appear in the validators list. The second is a parallel list of human-readable messages, one per failed rule. Returning the models rather than only their types matters, because two rules can share a type with different values or texts. A caller can also map a failed model back to its own field.

The central decision is to make isValid derive from the failure list instead of keeping two loops. isValid becomes "the list of failed validators is empty". getFailedValidators keeps the existing guard: when validators is null or has size 0, the loop does not run and an empty list is returned. isValid therefore still returns true in exactly the cases it does now. The loop still calls isValidModel on every element without short-circuiting, so the observed behaviour is the same. That includes the fact that a null element in the list would still fail inside isValidModel as it does today. I considered keeping the &= loop and adding a separate collecting loop next to it. That would duplicate the iteration and invite the two to drift apart. One source of truth is better.

Collecting into an ArrayList matches the file's existing use of ArrayList for validators. It needs no new import. I return a fresh list each call so callers can modify it freely without touching validator state.

For the messages I add a private method that switches on the same VALIDATION_TYPE values as isValidModel. For each value it produces a sentence that states the requirement, not the input. MIN_LENGTH with a value of 3 reads "The field must have at least 3 characters". The value is rendered with Utils.parseObjectToString, which the file already uses to turn START_WITH_CHARSEQUENCE, END_WITH_CHARSEQUENCE and NOT_EQUAL values into text. For MIN_LENGTH and MAX_LENGTH that helper probably gives "3" for an Integer 3. For the char rules it probably gives the single character. That still has to be checked, but the helper is already trusted with arbitrary objects here.

Since the value is optional on a ValidatorModel, I do not pass null into the helper for the message. When the value is missing, the message shows "(none)". An example is a MIN_LENGTH rule that fails only because value is null. I avoid depending on whatever the helper does with null. The message then still explains that a length was expected.

The switch needs a default branch to compile when every branch returns. That default is also where CONTAIN_CHAR lands. Its message says that the rule type is not supported and names the type through the enum's own name. That turns today's silent failure into a visible one without changing the validation result. Implementing CONTAIN_CHAR would be a different decision about semantics, so I leave isValidModel's cases as they are. I only update its comment to say how such a type is reported.

Walking two inputs through both versions helps. Take rules NOT_EMPTY on "" and MIN_LENGTH with Integer 3 on "ab". Today, NOT_EMPTY gives false because the length is 0, and MIN_LENGTH gives false because 2 >= 3 is false, so isValid returns false. After the change isValid still returns false. getFailedValidators returns both models in that order. getErrorMessages returns "The field must not be empty" and "The field must have at least 3 characters". Now take a single START_WITH_CHAR rule with 'A' on "Abc". Today it passes because charAt(0) equals 'A', and isValid is true. After the change the failure list is empty, isValid is true and getErrorMessages is empty.

The messages do not include a field name, because ValidatorModel carries only type, text and value. The form component can prefix its own label. NOT_EQUAL's message quotes the value. The comparison ignores case, so its message says "must not be equal to", and I keep the case rule in the existing comment rather than repeating it. IS_NUMBER says "only digits", which matches StringUtils.isNumeric rejecting "-1" and "1.5". IS_STRING says "only letters and digits" to match isAlphanumeric.

The existing tests construct MIAFieldValidator with lists and assert on isValid. Those calls keep compiling and keep their results, because the constructor and isValid signature do not change. New tests should pin down several things. An empty and a null list give an empty failure list and true. Failures come back in list order, and every rule is evaluated even after the first failure. A passing rule never appears. A CONTAIN_CHAR rule produces the unsupported-rule message. A length rule with a null value produces the "(none)" wording. The header comment of the class also needs updating, since it currently describes only the boolean result.

@@ -1,7 +1,8 @@
 /*
  * Checks a field's text against a list of rules and reports whether every rule passes. Each
  * ValidatorModel pairs a rule type with the text to check and an optional value, such as a length,
- * a character or a string. isValid combines the result of each rule with AND.
+ * a character or a string. isValid combines the result of each rule with AND; getFailedValidators
+ * and getErrorMessages tell which rules failed and why, so a form can show the reason to the user.
  */
 package com.zentetix.framework.components;
 
@@ -33,20 +34,40 @@
     }
 
     /**
-     * With a null or empty list it returns true. &= evaluates every rule rather than stopping at
+     * With a null or empty list it returns true. Every rule is evaluated rather than stopping at
      * the first failure.
      */
     public boolean isValid() {
-        boolean isValid = true;
-        if (this.validators != null && this.validators.size() != 0) {
-            for (ValidatorModel validatorModel : this.validators)
-                isValid &= this.isValidModel(validatorModel);
-        }
-        return isValid;
+        return this.getFailedValidators().isEmpty();
     }
 
     /**
-     * Starts as false, so a type with no case below, such as CONTAIN_CHAR, always fails.
+     * Returns the rules that fail, in list order. With a null or empty list it returns an empty
+     * list. Every rule is evaluated, so all failures are reported at once.
+     */
+    public ArrayList<ValidatorModel> getFailedValidators() {
+        ArrayList<ValidatorModel> failed = new ArrayList<>();
+        if (this.validators != null && this.validators.size() != 0) {
+            for (ValidatorModel validatorModel : this.validators)
+                if (!this.isValidModel(validatorModel))
+                    failed.add(validatorModel);
+        }
+        return failed;
+    }
+
+    /**
+     * Returns one message per failed rule, in the same order as getFailedValidators.
+     */
+    public ArrayList<String> getErrorMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        for (ValidatorModel validatorModel : this.getFailedValidators())
+            messages.add(this.getErrorMessage(validatorModel));
+        return messages;
+    }
+
+    /**
+     * Starts as false, so a type with no case below, such as CONTAIN_CHAR, always fails;
+     * getErrorMessage reports such a type as not supported.
      */
     private boolean isValidModel(ValidatorModel model) {
         boolean isValid = false;
@@ -98,4 +119,36 @@
         }
         return isValid;
     }
+
+    /**
+     * Describes the requirement of a failed rule. A missing value is shown as "(none)".
+     */
+    private String getErrorMessage(ValidatorModel model) {
+        Object raw = model.getValue();
+        String value = (raw != null) ? Utils.parseObjectToString(raw) : "(none)";
+        switch (model.getType()) {
+            case NOT_EMPTY:
+                return "The field must not be empty";
+            case MIN_LENGTH:
+                return "The field must have at least " + value + " characters";
+            case MAX_LENGTH:
+                return "The field must have at most " + value + " characters";
+            case START_WITH_CHAR:
+                return "The field must start with '" + value + "'";
+            case END_WITH_CHAR:
+                return "The field must end with '" + value + "'";
+            case START_WITH_CHARSEQUENCE:
+                return "The field must start with \"" + value + "\"";
+            case END_WITH_CHARSEQUENCE:
+                return "The field must end with \"" + value + "\"";
+            case IS_NUMBER:
+                return "The field must contain only digits";
+            case IS_STRING:
+                return "The field must contain only letters and digits";
+            case NOT_EQUAL:
+                return "The field must not be equal to \"" + value + "\"";
+            default:
+                return "The field rule " + model.getType() + " is not supported";
+        }
+    }
 }
